Reporting how long a SmileCode session lasts is left entirely to the caller. The session start is logged here, yet the time to cancel or to redirect has to be measured elsewhere and handed in as a number. Every screen must keep its own clock, and nothing ties the reported time to the session it belongs to.

Callers should be able to report that the running session was cancelled or redirected without supplying a duration, and get the milliseconds since its start logged, at most once per session and never without one. Callers that pass their own duration must still have exactly that value logged, and doing so should count as the session's outcome.

The class knows when a session begins, because logSmileCodeSessionStarted resets the session ID and logs the start event. It then forgets that moment. logSmileCodeTimeToCancel and logSmileCodeTimeToRedirect take a double and forward it unchanged, so whoever calls them has to hold a start time, choose a clock, subtract and convert to milliseconds. Nothing on this side can tell whether the number belongs to the session that was just started.

The cause is simply missing state. The instance holds only the metrics helper, so there is nowhere to remember a start. Adding a start reading and a flag that says whether a session is running is enough to derive both timings here. The instance is already the single shared one handed out by getInstance, which makes it the natural owner of that state.

I add two argument-free methods, logSmileCodeSessionCancelled and logSmileCodeSessionRedirected. They use the existing page actions TimeToCancel and TimeToRedirect with the same SmileCodeMode subpage type, so a measured timing is recorded under the same names as a supplied one. Inventing new action names would split the same measurement in two for whoever reads the metrics, and nothing about the meaning of the number calls for that.

The alternative the code suggests is to ignore the argument of the existing methods and always use the internal clock. I reject it because callers passing 1250.0 today get 1250.0 logged, and they may be measuring from a slightly different moment on purpose. Those two methods keep forwarding their argument. The one addition is that they also close the running session, so that a later call to one of the new methods cannot report a second outcome for it. They log whether or not a session is running, as they do now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can be adjusted by the user or the network in the middle of a session, which would produce negative or wildly large durations. The difference of two nanoTime readings does not depend on the wall clock. On a device that goes into deep sleep the reading probably does not advance, which seems acceptable for a mode the user is actively looking at. Dividing by a double constant keeps the fraction of a millisecond, which suits the double that logTimerMetric takes.

An example makes the difference concrete. Suppose the clock reads 5000000000 when the session starts and 6250000000 when the user cancels. Under the present lines the caller must compute 1250.0 and pass it to logSmileCodeTimeToCancel. Under the new lines logSmileCodeSessionCancelled subtracts the two readings, gets 1250000000 nanoseconds, divides by 1000000.0 and logs 1250.0 under TimeToCancel. If the caller still passes 1250.0 itself, the logged value is 1250.0 as well, and the session counts as finished.

Now take a redirect that arrives just after that cancel, for instance from a late callback. Today a call to logSmileCodeTimeToRedirect with 1300.0 logs a second timing for the same session, and it still does, because an explicit value is honoured. With the new logSmileCodeSessionRedirected the session is already closed, so closeSession returns null and nothing is logged. The same holds for an outcome reported before any session has started. A missing value is better there than a zero or a duration counted from an arbitrary origin.

Starting a second session while the first is still running replaces the start reading. The abandoned session gets no outcome, which fits the fact that its ID has just been reset as well. I take the reading after the ID reset and before the start event is logged, so the time spent building and logging that event falls inside the session rather than shifting its start.

When A9VSMetricsHelper.getMetricsEvent() returns null, logTimerMetric skips the timing silently, and the new methods go through it, so they inherit that. The session is closed all the same. I prefer that to keeping it running, because a retry would then report a later moment as the time of the cancel.

A start and an outcome may come from different threads, so the two helpers touching the clock state are synchronized on the instance. Closing reads the flag, clears it and computes the elapsed time in one step, which means two racing outcomes yield one timing. The call into logTimerMetric happens after the lock is released, so the metrics helper never runs while it is held. The comment at the top also has to change, since timings are no longer only passed in and there is now a second reason for logging nothing.

Tests should pin down that a start followed by a cancel logs one TimeToCancel value that is not negative and does not exceed the time the test itself measures around both calls, with the matching check for redirect. They should also show that a second outcome logs nothing, that an outcome after an explicit duration logs nothing, and that an explicit 1250.0 arrives as 1250.0 with or without a running session. As the instance is shared, each test should first close any session left over from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Logs SmileCode mode session starts and timings through the shared A9VSMetricsHelper, using one
  * lazily created instance. Each public method pairs a fixed page action with the SmileCodeMode
- * subpage type. Starting a session first resets the A9VS session ID. Every logging path is skipped
- * silently when A9VSMetricsHelper.getMetricsEvent() returns null.
+ * subpage type. Starting a session first resets the A9VS session ID and then starts the session
+ * clock, from which the time to cancel or redirect is taken unless the caller supplies its own.
+ * Every logging path is skipped silently when A9VSMetricsHelper.getMetricsEvent() returns null, and
+ * a measured timing is also skipped when no session is running.
  */
 package com.amazon.vsearch.smilecode.metrics;
 
@@ -11,7 +13,9 @@
 import com.amazon.vsearch.modes.metrics.session.A9VSModesSession;
 
 /**
- * Encapsulates the logic for logging various metrics to A9VSMetrics system
+ * Encapsulates the logic for logging various metrics to A9VSMetrics system.
+ * A session runs from logSmileCodeSessionStarted() until its first reported outcome, which is
+ * either a cancel or a redirect.
  */
 public class LegacySmileCodeMetrics {
 	// Constants
@@ -30,7 +34,19 @@
 	 */
 	private static LegacySmileCodeMetrics mInstance = null;
 	
+	private static final double NANOS_PER_MILLISECOND = 1000000.0;
+	
 	private final A9VSMetricsHelper mA9VSMetricsHelper;
+	
+	/**
+	 * Whether a session has started and has no outcome yet. Guarded by this.
+	 */
+	private boolean mSessionRunning = false;
+	
+	/**
+	 * System.nanoTime() at the latest session start. Guarded by this.
+	 */
+	private long mSessionStartNanos = 0;
 	
 	/**
 	 * Private constructor.
@@ -56,6 +72,7 @@
 	public void logSmileCodeSessionStarted() {
 		// The session ID is reset before the start event is built and logged.
 		createSessionNewId();
+		startSessionClock();
 		logMetric(PageAction.SMILE_CODE_MODE_SESSION_STARTED, SubPageType.SMILE_CODE_MODE);
 	}
 	
@@ -66,11 +83,29 @@
 	public void logSmileCodeTimeToCancel(double timeToCancel) {
 		// The value passes unchanged into the milliseconds argument; e.g. 1250.0 given here
 		// reaches logTimerMetricToPMET as 1250.0.
+		closeSession();
 		logTimerMetric(PageAction.SMILE_CODE_MODE_TIME_TO_CANCEL, SubPageType.SMILE_CODE_MODE, timeToCancel);
 	}
 	
 	public void logSmileCodeTimeToRedirect(double timeToRedirect) {
+		closeSession();
 		logTimerMetric(PageAction.SMILE_CODE_MODE_TIME_TO_REDIRECT, SubPageType.SMILE_CODE_MODE, timeToRedirect);
+	}
+	
+	/**
+	 * Ends the running session as cancelled and logs the time since its start.
+	 * Logs nothing when no session is running.
+	 */
+	public void logSmileCodeSessionCancelled() {
+		logSessionOutcome(PageAction.SMILE_CODE_MODE_TIME_TO_CANCEL);
+	}
+	
+	/**
+	 * Ends the running session as redirected and logs the time since its start.
+	 * Logs nothing when no session is running.
+	 */
+	public void logSmileCodeSessionRedirected() {
+		logSessionOutcome(PageAction.SMILE_CODE_MODE_TIME_TO_REDIRECT);
 	}
 	
 	protected void logMetric(final String pageAction, final String subpageType) {
@@ -88,6 +123,30 @@
 		}
 	}
 
+	private synchronized void startSessionClock() {
+		mSessionStartNanos = System.nanoTime();
+		mSessionRunning = true;
+	}
+
+	/**
+	 * Ends the running session, if any.
+	 * @return Milliseconds since the session started, or null when no session was running
+	 */
+	private synchronized Double closeSession() {
+		if ( !mSessionRunning ) {
+			return null;
+		}
+		mSessionRunning = false;
+		return (System.nanoTime() - mSessionStartNanos) / NANOS_PER_MILLISECOND;
+	}
+
+	private void logSessionOutcome(final String pageAction) {
+		final Double elapsed = closeSession();
+		if ( elapsed != null ) {
+			logTimerMetric(pageAction, SubPageType.SMILE_CODE_MODE, elapsed);
+		}
+	}
+
 	protected void logTimerMetric(final String pageAction, final String subpageType, final double milliseconds) {
 		if ( A9VSMetricsHelper.getMetricsEvent() != null ) {
 			final A9VSMetricEvent metricEvent = this.mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subpageType, true);
